The comment list on the food comment screen goes wrong when requests overlap or fail. Scrolling again before a page arrives can show that page twice and skip the next one. A reload after posting can mix with a page still on its way, and a failed reload makes the next scroll fetch page one again. Scrolling also keeps asking for pages past the last one, and a second tap on send posts the comment twice.

Each page should appear once and in order, and one comment should be posted per send. Text typed while a post is running should stay in the input.

The paging state on this screen is a single counter, mPage, and every list load reads it when it starts and changes it when its reply arrives. That works only while loads run strictly one after another. Nothing in getComment enforces that: onLoadMore calls getComment( false ) unconditionally, and a successful post calls getComment( true ) whatever else is in flight. The cause is that the reply handler works on the counter as it stands at that moment, not on the page that was actually requested.

Take two load-more calls in a row with mPage at 2 and total_pages at 5. Both request page 2, because the counter moves only on reply. The first reply finds 2 <= 5 and raises mPage to 3; the second finds 3 <= 5 and raises it to 4. A load-more reply does not clear the list, as the comment in getComment implies, so page 2 is shown twice, and the next scroll asks for page 4. Page 3 is never fetched until something reloads the list.

The reload after a post is worse, because its order is a matter of luck. Say mPage is 3, total_pages is 5 and the request for page 3 is in flight when a post succeeds. getComment( true ) sets mPage to 1 and requests page 1. If the page 1 reply comes first, mPage becomes 2; then the old page 3 reply lands behind page 1 and raises it to 3. The user sees pages 1 and 3, and the next scroll brings page 3 once more.

A failed reload has its own trap. The counter is reset to 1 before the request goes out, so if no successful reply comes back, it stays at 1 while the old pages are still on screen. The next scroll requests page 1 as a load-more, and those comments are added a second time below the ones already there.

The end of the list is also never recognised. With total_pages at 3, the reply to page 3 takes mPage to 4, and from then on each load-more asks for page 4 again, as the present comment itself says. A reply without total_pages reads as 0, so mPage stays at 1 and a load-more asks for page 1 over and over.

My approach is to tie each reply to the page it was requested for. getComment takes the page number, and on reply sets mPage to page + 1 and mHasMore to whether page is below total_pages. The counter then never depends on how many replies arrived in between, and it is not touched before a reply, so a failed reload leaves paging where it was. With pages 1 and 2 on screen and a reload that fails, mPage is still 3 and the next scroll continues with page 3.

For overlaps I treat the two kinds of load differently, since they mean different things. A load-more that arrives while another load is running is simply dropped, because it would ask for the same page or race a refresh. A refresh must not be dropped: after a post the user expects the list from page one. So it always starts and takes a new number from mLoadId, and a reply whose number is no longer the newest returns before touching the counter or the list. In the page 3 example, the late page 3 reply is ignored, mPage ends at 2, and the next scroll fetches page 2.

A plain loading flag alone is the obvious smaller fix, but it forces a bad choice for the refresh: either skip it or let it race. Advancing mPage when the request starts is another option, and it stops the double request, but it needs a rollback on failure and still lets an old reply land in a freshly reloaded list. Cancelling the running request would be neat, but I would have to check what Api offers for that, and ignoring a late reply gives the same list without it.

The flag for a running load is cleared in finish and not in ok, so that a failed load does not block paging for good. This assumes finish is called on failure as well, which is probably so, since it is also the place that hides the loading indicator. Only the newest load may clear the flag; otherwise the finish of a replaced load would open the door to a load-more while the refresh is still out. dismissLoading still runs for every load, replaced or not, so each showLoading keeps its counterpart.

mHasMore starts out true. If the very first load fails, mPage is still 1 and a load-more can still ask for page 1, as it can today. Because isFirst now follows from page == 1, that retry is handled as a first page and not as a later one. The cost of stopping at the last page is that comments which push total_pages up are noticed only after a reload, and I accept that, since fresh comments most likely appear at the start anyway.

Posting has the same weakness in a smaller form: sendComment starts a request on every call, so two quick taps send the same text twice. A flag set before the request and cleared in finish is enough. The check sits at the top of sendComment, so whatever onClick does around that call is not affected, and an ignored tap gives no message, because the first post will report its own outcome.

Ignoring that second tap creates a duty towards the input field, though. Today a successful post always empties etComment. If the user sends "good", replaces it with "good but salty" while the post runs and taps again, that tap is now ignored, and emptying the field would lose text that was never sent. So the field is cleared only when its trimmed text still equals the posted content. In the example "good but salty" stays and can be sent next; an untouched "good" is cleared as before.

One thing to check is OnRecyclerLoadMoreListener. If it reports the end of the list only once per item count, a load-more dropped during another load might not be repeated until the count changes. A reply that brings comments normally changes it, so I expect no trouble, but a refresh that returns the same number of comments is worth trying by hand. The parameter of sendComment also has to become final, because the callback now reads it.

Tests should drive the callbacks by hand with a stubbed Api. Two load-more calls at mPage 2 must yield one request for page 2 and then one for page 3. A reload started during page 3 must end with only page 1 in the list, in either reply order. A failed reload must be followed by the page that was due before it, and after page 3 of 3 no further request may go out. For posting, two taps give one request, a failed post can be sent again, and text changed during the post survives its success.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one food and lets the user post a new one. onCreate reads the
  * food code from the intent; only when the code is non-empty does initView set up the list and
- * load page one. Scrolling near the end then calls getComment(false) for the next page. mPage and
- * mDataList are shared between these loads and the adapter, which renders mDataList directly. A
- * successful post clears the input, reloads from page one and posts a CommentEvent on the default
- * EventBus.
+ * load page one. Scrolling near the end then calls loadMoreComments for the next page. The adapter
+ * renders mDataList directly, so only one list load counts at a time: a load-more is dropped while
+ * another load runs, and a refresh replaces whatever load is running. Only one post runs at a time
+ * too. A successful post clears the input if it still holds the posted text, reloads from page one
+ * and posts a CommentEvent on the default EventBus.
  */
 package com.veldatia.food;
 
@@ -59,10 +60,28 @@
     private FoodCommentAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to request, starting at 1. getComment resets it for a first load, and each reply
-     * advances it.
+     * Next page to load, starting at 1. Only a reply to the newest load moves it, so a load that
+     * fails or is replaced leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Whether pages remain after the last one loaded. It is true before the first reply, so that
+     * scrolling can still retry a first load that failed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list load. Each load remembers the number it started with; a reply to a
+     * load with an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest list load until that load finishes.
+     */
+    private boolean mIsLoadingComments = false;
+    /**
+     * True from the start of a post until it finishes, whether it succeeds or not.
+     */
+    private boolean mIsSendingComment = false;
     /**
      * The adapter receives this list in initView. It is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -94,36 +113,60 @@
             @Override
             public void onLoadMore()
             {
-                getComment( false );
+                loadMoreComments();
             }
         } );
         // Touching either the list or the empty-state view closes the keyboard.
         rvComment.setOnTouchListener( onTouchListener );
         rlNoMessage.setOnTouchListener( onTouchListener );
-        getComment( true );
-    }
-
-    private void getComment( final boolean isFirst )
-    {
-        // A refresh and a load-more differ only here and in whether the list is cleared on reply.
-        // isFirst restarts paging at page 1; otherwise the current mPage is requested.
-        if ( isFirst ) {
-            mPage = 1;
-        }
+        refreshComments();
+    }
+
+    /**
+     * Loads the list again from page one. This always starts, even while another load is running;
+     * the reply to that older load is then ignored.
+     */
+    private void refreshComments()
+    {
+        getComment( 1 );
+    }
+
+    /**
+     * Loads the next page. Does nothing while another load is running, since that would request the
+     * same page twice or race a refresh, and nothing once the last page has been loaded.
+     */
+    private void loadMoreComments()
+    {
+        if ( mIsLoadingComments || ! mHasMore ) {
+            return;
+        }
+        getComment( mPage );
+    }
+
+    private void getComment( final int page )
+    {
+        // A refresh and a load-more differ only in the page they ask for and in whether the list
+        // is cleared on reply.
+        final boolean isFirst = page == 1;
+        final int loadId = ++mLoadId;
+        mIsLoadingComments = true;
         showLoading();
-        Api.getFoodComment( mFoodId, mPage, activity, new JsonCallback( activity ) {
+        Api.getFoodComment( mFoodId, page, activity, new JsonCallback( activity ) {
 
             @Override
             public void ok( JSONObject object )
             {
                 super.ok( object );
+                // A newer load has replaced this one, so its page no longer fits the list.
+                if ( loadId != mLoadId ) {
+                    return;
+                }
+                // Paging follows the page that was requested, not the number of replies. With
+                // total_pages 3, the reply to page 3 sets mPage to 4 and mHasMore to false, so
+                // page 4 is never requested.
                 int total_pages = object.optInt( "total_pages" );
-                // The counter moves only while it has not passed total_pages. With total_pages 3,
-                // the reply to page 3 raises mPage to 4; a later load-more asks for page 4 and,
-                // since 4 > 3, mPage stays at 4.
-                if ( mPage <= total_pages ) {
-                    mPage++;
-                }
+                mPage = page + 1;
+                mHasMore = page < total_pages;
                 String comments = object.optString( "comments" );
                 // A missing or empty "comments" string leaves both the list and the empty-state
                 // view as they were.
@@ -154,6 +197,10 @@
             @Override
             public void finish()
             {
+                // A replaced load must not report the newer one as finished.
+                if ( loadId == mLoadId ) {
+                    mIsLoadingComments = false;
+                }
                 // Hides the loading indicator shown before the request.
                 dismissLoading();
             }
@@ -202,17 +249,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick( view );
     }
 
-    private void sendComment( String content )
-    {
+    private void sendComment( final String content )
+    {
+        // A second tap before the running post has finished would post the comment twice.
+        if ( mIsSendingComment ) {
+            return;
+        }
+        mIsSendingComment = true;
         showLoading();
         Api.postFoodComment( mFoodId, content, activity, new JsonCallback( activity ) {
             @Override
             public void ok( JSONObject object )
             {
                 super.ok( object );
-                etComment.setText( "" );
+                // Text changed since the post started has not been sent, so it stays in the input.
+                if ( content.equals( etComment.getText().toString().trim() ) ) {
+                    etComment.setText( "" );
+                }
                 // After a successful post the list reloads from page one instead of appending.
-                getComment( true );
+                refreshComments();
                 EventBus.getDefault().post( new CommentEvent() );
                 LogUtils.showShort( "评论成功~将在审核后显示~" );
             }
@@ -220,6 +275,7 @@
             @Override
             public void finish()
             {
+                mIsSendingComment = false;
                 super.finish();
                 dismissLoading();
             }
